The text input binding only hands out its two raw views, so every dynamic field does the same work itself: it turns the edit field's nullable text into a value, pushes text back in, and manages the error on the layout. Writing the text again moves the caret even when nothing changed, and an error stays up while the user is already correcting it. The binding should offer the field's value as a never-null string, accept a new value without disturbing identical text, and show an error that disappears, space included, on the next text change. Existing use of both views must keep working.

The class holds a root LinearLayout privately and exposes inputLayout and inputEditText as public fields, with getRoot as its only instance method. The header comment says its purpose is to let callers read and set a text field's value and its decorations, but all it gives them is the two views. Knowing which view carries what, and how each behaves when written to, is left to whoever holds the binding. The phone and text input views both write the text, read it back as a CharSequence and set the error through these fields, so the same handling sits in two places already.

Three platform behaviours make that handling awkward. The text getter on a TextInputEditText is nullable and returns an Editable, so a plain string needs a check and a conversion. Setting text on an edit field replaces its content and puts the caret at the start, even when the new text equals the old. And a TextInputLayout that has shown an error keeps its error row reserved after the error is set to null, until the error feature is switched off as well. Nothing in the class smooths over any of these.

I want the binding to own these operations, because it is the one object that knows both views. Putting helpers in each input view would fix each separately and leave the next one to repeat them. The public fields have to stay, since hint, placeholder, input type and line settings go straight to the views and are well served there. So I add four instance methods, getValue, setValue, showError and clearError, and leave the fields with the same names and types.

Reading is simple: getValue returns an empty string when there is no text and otherwise the text as a String. A String rather than the live Editable means a caller can keep it without it changing underneath as the user types. I do no trimming, because whether surrounding spaces matter is a question for validation, not for the binding.

For writing, setValue treats null as empty, compares content with what is already there, and returns early on a match. Suppose the field holds "12" with the caret after the 2. Today a caller refreshing it with setText("12") gets the same characters with the caret back at position 0. With setValue("12") nothing is touched. If the new value is "123", the text is replaced and the caret goes to the end. I take that end from the field's own length rather than from the argument, since an input filter may shorten what is actually stored and a selection past the end throws.

The error is where the second view matters. Take an empty field with the error "Required" set on the layout, into which the user types "a". In the present class nothing reacts, so "Required" stays until some caller clears it. With showError("Required") the same keystroke reaches a text watcher, which calls clearError; that nulls the error and switches the error feature off, so the reserved row goes too. An empty or null error passed to showError takes the same path, which lets a validator pass its result straight through.

My first thought for the watcher is to attach it when an error appears and detach it when the error goes. That is unsafe: TextView walks its listener list by index with a count taken beforehand, so removing a listener from inside its own callback can run the loop off the end. Instead I register one watcher in the constructor and let a boolean, errorShown, decide whether it acts. The watcher never edits the text, so it cannot trigger itself.

That flag is also what protects existing callers. It becomes true only in showError, so an error set directly on inputLayout still stays until it is cleared directly, and the watcher is idle for code that never uses the new method. Mixing the two styles on one field is murkier: after showError, an error placed directly on the layout would also vanish at the next change. I state in the class comment that a field should use one style or the other, rather than track whose text is on display.

One consequence of the order of calls deserves care. A setValue that really changes the text counts as a text change and therefore clears a shown error, while an identical value leaves it alone. I think that is right, because the error described the old text. Separately, if the layout resource turns the error row on permanently to keep its height steady, clearError would remove that row; it probably does not, but that is worth checking before the input views move over.

Tests should inflate the binding and pin down that getValue is empty for a fresh field, that setValue(null) empties it, that an equal value keeps the caret and a different one moves it to the end. For errors, they should show one, change the text, and expect both no error and the error feature disabled. The case most worth keeping is an error set directly on inputLayout surviving a text change, together with a second listener registered after the binding's own still being called when an error is cleared.

@@ -1,11 +1,14 @@
 /*
  * Binds view_dynamic_material_text, a LinearLayout with a Material TextInputLayout and a
- * TextInputEditText, so callers can read and set a text field's value and its decorations through
- * two typed fields. The views are resolved once in bind, which both inflate overloads reach after
- * inflating.
+ * TextInputEditText. Callers read and set the value and the error through the methods here, and
+ * reach every other decoration through two typed fields. The views are resolved once in bind, which
+ * both inflate overloads reach after inflating.
  */
 package mobi.ixtevan.raylibrary.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 /**
  * Outlined text input of a dynamic field.
+ *
+ * An error set with showError goes away on the next text change. One set directly on inputLayout
+ * stays until it is cleared there, so a field should use one way or the other, not both.
  */
 public final class ViewDynamicMaterialTextBinding implements ViewBinding {
   @NonNull
@@ -29,6 +35,27 @@
   @NonNull
   public final com.google.android.material.textfield.TextInputEditText inputEditText;
 
+  /** True while an error from showError is up. */
+  private boolean errorShown;
+
+  // Stays attached and checks errorShown: TextView breaks if a watcher is removed in its callback.
+  private final TextWatcher errorClearer = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (errorShown) {
+        clearError();
+      }
+    }
+  };
+
   /**
    * Private and only called from bind after both lookups succeeded, so neither field is ever null.
    */
@@ -38,12 +65,48 @@
     this.rootView = rootView;
     this.inputLayout = inputLayout;
     this.inputEditText = inputEditText;
+    inputEditText.addTextChangedListener(errorClearer);
   }
 
   @Override
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Text of the field as typed, empty when there is none. */
+  @NonNull
+  public String getValue() {
+    CharSequence text = inputEditText.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /** Replaces the text and puts the caret at its end. Does nothing if the text is the same. */
+  public void setValue(@Nullable CharSequence value) {
+    String newValue = value == null ? "" : value.toString();
+    if (newValue.equals(getValue())) {
+      return;
+    }
+    inputEditText.setText(value);
+    // The field's own length, because an input filter may have shortened the value.
+    inputEditText.setSelection(inputEditText.length());
+  }
+
+  /** Shows the error until the text changes. A null or empty error clears the current one. */
+  public void showError(@Nullable CharSequence error) {
+    if (TextUtils.isEmpty(error)) {
+      clearError();
+      return;
+    }
+    inputLayout.setError(error);
+    errorShown = true;
+  }
+
+  /** Removes the error together with the row reserved for it. */
+  public void clearError() {
+    errorShown = false;
+    inputLayout.setError(null);
+    inputLayout.setErrorEnabled(false);
   }
 
   @NonNull
